When `itemEnabled` changes on a `PickerBoxView` that is already on screen, the card jumps from raised to flat, and from one background color to the other, in a single frame. The jump is abrupt, and it is easy to miss what changed. The card should move smoothly between its two looks, and continue from its current look if the flag flips back midway. Touch handling must still follow the flag at once. A card that is not on screen should take its final look immediately, and no card may be left with a half-changed look.

The `itemEnabled` setter stores the flag, passes it to `isEnabled`, and then picks one of two branches. The enabled branch sets the `frame_container` background and an elevation of 5.0F, and the disabled branch sets the `secondary` background and an elevation of 0.0F. Both values are written once, so the very next frame already shows the other look. The `init` block repeats the enabled pair by hand, so the enabled look is defined in two places.

The two looks differ in exactly two properties, a color and an elevation, and both can be interpolated. I therefore describe the look with one number, `lookFraction`, where 1 is enabled and 0 is disabled. A single function, `applyLook`, turns that number into a background and an elevation. `init` calls it with 1.0F, so the enabled look is no longer written out twice, and the setter asks for the fraction that matches the flag.

I considered two separate animators, one for the color and one for the elevation, but they would have to be cancelled and reversed together. One `ValueAnimator` over the fraction keeps the two properties in step. It also makes interruption simple, because `lookFraction` always records how far the card has come, and the next animation starts from there. `ArgbEvaluator` does the color blending, so both come from the platform and need only imports. I keep reading the colors through `context.getColor` each time a look is applied, as the setter does today, instead of storing them at construction.

Take a card that is laid out, shown and enabled, and set `itemEnabled` to false. Today the elevation goes from 5.0F to 0.0F inside the setter. With the new code the fraction runs from 1 to 0 in 200 milliseconds. With the default interpolator it is about 0.5 halfway through, where the elevation is about 2.5F and the background is a blend of the two colors. The end state is the same as now, namely `secondary` and 0.0F. If the flag returns to true when the fraction is 0.4, the running animator is cancelled and the new one covers the remaining 0.6 in about 120 milliseconds, so a reversal neither jumps nor drags.

Animation only makes sense when someone can see it. A binding of the landing picker holds a `PickerBoxView` as `secondPicker`, and such a card is probably given its state while the screen is being set up. If the card is not laid out or not shown, I apply the target look directly, so it never fades in from the wrong state. The same direct path is taken when the fraction already equals the target. Assigning the same value again therefore still reapplies the colors and elevation, as it does today.

The flag and the look must not be confused. `isEnabled = field` stays ahead of the visual part and is not delayed, so a card that is still fading out already ignores clicks. The only difference a caller would notice is that reading the background or `cardElevation` straight after changing the flag on a visible card may return an intermediate value.

A card can also leave the window in the middle of a change. Merely cancelling the animator there would freeze a blended color, which would show if the view were attached again. `onDetachedFromWindow` therefore calls `end()`, which delivers the final value through the same listener, and then drops the animator. Initialization order needs care as well: `lookFraction` and the evaluator have to be declared above `init`, because `applyLook` uses them during construction.

A test should pin down that a detached card gets elevation 0.0F immediately after `itemEnabled = false` and 5.0F after it is set back to true. For an attached and visible card, it should check that `isEnabled` changes at once while the elevation reaches 0.0F only after the animation. Flipping the flag twice in quick succession should finish at 5.0F, and removing the card midway should leave it with the look that matches `itemEnabled`.

@@ -1,10 +1,13 @@
 /*
  * A card that shows a string label and an optional icon from an IconPair, and switches between an
  * enabled, raised look and a disabled, flat one. init sets the enabled look directly, because
- * itemEnabled's setter does not run for its default value.
+ * itemEnabled's setter does not run for its default value. Later changes of itemEnabled fade from
+ * one look to the other while the card is on screen.
  */
 package com.teltevo.cyraria.ui_components.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,6 +18,7 @@
 import com.teltevo.cyraria.CyraRiaApp
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.databinding.ViewPickerBoxBinding
+import kotlin.math.abs
 
 class PickerBoxView @JvmOverloads constructor(
     context: Context,
@@ -25,10 +29,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_picker_box, this)
     )
 
+    // These are declared above init, because applyLook already uses them there.
+    private val colorEvaluator = ArgbEvaluator()
+    private var lookAnimator: ValueAnimator? = null
+
+    // 1 is the enabled, raised look and 0 the disabled, flat one.
+    private var lookFraction = 1.0F
+
     init {
         AppUiHelpers.setFullWidthMarginLayout(this)
-        setCardBackgroundColor(context.getColor(R.color.frame_container))
-        cardElevation = 5.0F
+        applyLook(1.0F)
         setStrokeColor(context.getColor(R.color.secondary))
         strokeWidth = 1
         radius = AppUiHelpers.getDimension(this, R.dimen.card_view_radius)
@@ -60,12 +70,41 @@
             // The View's enabled state follows the flag together with the colors, so a disabled
             // card does not fire its click listener on touch.
             isEnabled = field
-            if (field) {
-                setCardBackgroundColor(context.getColor(R.color.frame_container))
-                cardElevation = 5.0F
-            } else {
-                setCardBackgroundColor(context.getColor(R.color.secondary))
-                cardElevation = 0.0F
-            }
+            showLook(if (field) 1.0F else 0.0F)
         }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the final value, so the card does not keep a half-changed look.
+        lookAnimator?.end()
+        lookAnimator = null
+    }
+
+    private fun showLook(target: Float) {
+        lookAnimator?.cancel()
+        lookAnimator = null
+        if (!isLaidOut || !isShown || lookFraction == target) {
+            applyLook(target)
+            return
+        }
+        lookAnimator = ValueAnimator.ofFloat(lookFraction, target).apply {
+            // A change that is reversed midway only takes the time for the way back.
+            duration = (LOOK_CHANGE_MILLIS * abs(target - lookFraction)).toLong()
+            addUpdateListener { applyLook(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyLook(fraction: Float) {
+        lookFraction = fraction
+        val disabledColor = context.getColor(R.color.secondary)
+        val enabledColor = context.getColor(R.color.frame_container)
+        setCardBackgroundColor(colorEvaluator.evaluate(fraction, disabledColor, enabledColor) as Int)
+        cardElevation = ENABLED_ELEVATION * fraction
+    }
+
+    private companion object {
+        const val ENABLED_ELEVATION = 5.0F
+        const val LOOK_CHANGE_MILLIS = 200L
+    }
 }
